The hero panel talks to the pager in three places: twice to read the current page and once to move to a page. Each place builds its own reflective call and handles failure in its own way. The index arithmetic is also spread around. One path in the panel repeats Math.min inside a ternary just to clamp an index. This makes the panel hard to follow and easy to get out of step. I want each pager operation and the page-to-item mapping expressed once. Behaviour must stay exactly as it is today, including what happens when reflection fails.

Panel keeps its text and thumbnail highlight in step with the pager it was built around. That pager is only a View here, so every interaction goes through reflection on its class. Today this happens in two methods. current() looks up getCurrentItem, invokes it, casts the result with (int), takes Math.floorMod against items.size(), and returns 0 from a catch of Throwable. The focus listener in bind looks up and invokes getCurrentItem again. It then computes floorMod a second time inside a longer expression and finally looks up and invokes setCurrentItem, all inside a try that swallows everything.

The two reads of getCurrentItem are identical apart from what they do on failure. current() falls back to 0. The listener simply skips the page change. So the duplication is not only textual: the "read the page" step is fused with two different recovery policies. That is why neither copy can just call the other. Mapping a page number to an item index, the floorMod, is also written out twice with the same operands.

I want three small members on Panel. readPage returns the pager's page as an Integer, or null when the call throws or returns something that is not an Integer. turnTo asks the pager to move to a page and ignores any failure. slot maps a page number into the item range with floorMod. Returning null from readPage lets each caller keep its own policy in plain view. current() turns null into 0, and the listener turns null into "do nothing". That matches the two catch blocks exactly, so no caller notices a difference.

I considered a single helper that invokes an arbitrary named method on the pager and returns Object. It would cover both getCurrentItem and setCurrentItem. But then every caller would still need the cast and the null handling, and the method names would stay as loose strings at each call site. Two named operations say what the panel actually does with the pager, and they are the only two it uses.

Failure cases need care, because the existing code gets them for free from its broad catch. If getCurrentItem returns null, the old (int) cast throws a NullPointerException, which is caught. If it returns some other boxed type, the cast throws a ClassCastException, which is also caught. readPage checks instanceof Integer and returns null in both cases, so the outcome is the same: 0 from current(), no move from the listener. One more case: the old listener computed floorMod inside its try, so an empty items list would throw ArithmeticException and be swallowed. The new listener checks items.isEmpty() before calling slot, and slot itself stays outside any try. In practice a focused cell implies a non-empty list, since bind builds cells from the list it just stored. The explicit guard keeps that from depending on the timing of a later bind.

current() keeps its early exit for an empty list, so no reflection runs then. It now reads as a single conditional: skip readPage when items is empty, otherwise call it, then return 0 for null or slot of the page. The follow polling and bind's final show(current()) call it exactly as before.

The clamp in show does the same computation twice. It computes Math.min(index, items.size() - 1), compares it with 0, and if it is not negative computes it again. Math.max(0, Math.min(index, items.size() - 1)) gives the same result for every int and reads as the clamp it is. The early return on an empty list above it still guards items.size() - 1.

Some examples, using the listener's own comment. With the pager on page 17, five items and the focused cell at index 4, the old code computes 17 − floorMod(17, 5) + 4 = 17 − 2 + 4 = 19 and calls setCurrentItem(19). The new code calls readPage, which gives 17, then slot(17), which gives 2. The target is 19 and turnTo(19) runs. With the pager on page −3 and five items, current() returns floorMod(−3, 5) = 2 both before and after. If getCurrentItem throws, current() returns 0 and the listener leaves the pager alone, as today. For show with five items, index 7 clamps to 4 and index −1 clamps to 0 under both the old and new expressions.

Some doc comments have to move with the code. The comment on current() about floorMod handling negative pages belongs on slot now. current() gets a comment saying it returns 0 when there are no items or the page cannot be read. The listener's worked example of picking the page within the current cycle still holds, because the arithmetic is unchanged. It only calls slot instead of floorMod directly.

A test should pin down a few things. With a stub pager whose getCurrentItem returns 17 and five bound items, focusing the fifth cell should produce setCurrentItem(19). A pager whose getCurrentItem returns a page already inside the focused cell's slot should get no setCurrentItem call. A pager without these methods should leave current() at 0 and focusing should do nothing beyond show. Negative pages should map into range. show should accept out-of-range indices without throwing. Nothing outside Panel changes, so hero and the rest of the class keep calling bind exactly as before.

@@ -483,6 +483,32 @@
             setClipToPadding(false);
         }
 
+        /**
+         * Reads the pager's page through its getCurrentItem method by reflection. Any failure, or
+         * a result that is not an Integer, gives null.
+         */
+        Integer readPage() {
+            try {
+                Object page = pager.getClass().getMethod("getCurrentItem").invoke(pager);
+                return page instanceof Integer ? (Integer) page : null;
+            } catch (Throwable ignored) { return null; }
+        }
+
+        /**
+         * Moves the pager to the given page through its setCurrentItem method by reflection. A
+         * failed call is ignored.
+         */
+        void turnTo(int page) {
+            try { pager.getClass().getMethod("setCurrentItem", int.class).invoke(pager, page); }
+            catch (Throwable ignored) { }
+        }
+
+        /**
+         * floorMod maps any page number, including a negative one, into the item range. Callers
+         * check that items is not empty first, since floorMod by zero throws.
+         */
+        int slot(int page) { return Math.floorMod(page, items.size()); }
+
         void bind(List<MediaItem> source, int heroHeight) {
             // Keeps a reference to the given list rather than a copy; null becomes an empty list.
             items = source == null ? new ArrayList<>() : source;
@@ -509,14 +535,12 @@
                 cell.setOnFocusChangeListener((view, focused) -> {
                     if (!focused) return;
                     show(index);
-                    try {
-                        int current = (int) pager.getClass().getMethod("getCurrentItem").invoke(pager);
-                        // Picks the page within the current cycle of items.size() that maps to
-                        // this cell. Example: page 17 with five items and index 4 gives 17 − 2 + 4
-                        // = 19.
-                        int page = current - Math.floorMod(current, items.size()) + index;
-                        if (page != current) pager.getClass().getMethod("setCurrentItem", int.class).invoke(pager, page);
-                    } catch (Throwable ignored) { }
+                    Integer current = readPage();
+                    if (current == null || items.isEmpty()) return;
+                    // Picks the page within the current cycle of items.size() that maps to this
+                    // cell. Example: page 17 with five items and index 4 gives 17 − 2 + 4 = 19.
+                    int target = current - slot(current) + index;
+                    if (target != current) turnTo(target);
                 });
                 cell.setOnClickListener(view -> TvHome.open(view, item));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
@@ -530,21 +554,18 @@
         }
 
         /**
-         * floorMod maps any page number, including a negative one, into the item range. Any
-         * reflection failure gives 0.
+         * The item index of the pager's current page, or 0 when there are no items or the page
+         * cannot be read.
          */
         int current() {
-            if (items.isEmpty()) return 0;
-            try {
-                int page = (int) pager.getClass().getMethod("getCurrentItem").invoke(pager);
-                return Math.floorMod(page, items.size());
-            } catch (Throwable ignored) { return 0; }
+            Integer page = items.isEmpty() ? null : readPage();
+            return page == null ? 0 : slot(page);
         }
 
         void show(int index) {
             if (items.isEmpty() || index == shown) return;
             shown = index;
-            MediaItem item = items.get(Math.min(index, items.size() - 1) < 0 ? 0 : Math.min(index, items.size() - 1));
+            MediaItem item = items.get(Math.max(0, Math.min(index, items.size() - 1)));
             title.setText(item.getTitle() == null ? "" : item.getTitle());
             meta.setText(TvHome.metaLine(item));
             // Dims every cell except the shown one to 0.72 alpha.
